The validation errors view of the flight alternate routes always uses the message editor font minus three points. If a user sets a small editor font, this gives an unreadably tiny size, and at 3pt or less a zero or negative one. Reducing the size should never push the font below a sensible readable size. An editor font that is already smaller than that minimum should be kept at its own size, not enlarged.

Today `getFont()` reads `ATFCM_MSG_EDITOR_FONT` from the preferences and returns `fnt.deriveFont(fnt.getSize2D() - 3)`. Nothing checks the result. The subtraction is only sensible while the editor font is comfortably large. A 12pt editor font gives 9pt, as the comment says. A 5pt one gives 2pt, a 3pt one gives 0pt, and anything smaller gives a negative size. A zero-size font draws no visible text, and a negative size is not a meaningful font size. Because the preference is user-editable and read on every call, one small setting is enough to make the error messages vanish from the view.

I want a floor on the reduction, not a floor on the result. I could clamp the derived size to a minimum with a single `Math.max(size - 3, MIN)`, but then an editor font smaller than the minimum would come back larger than the editor font itself. That inverts the relationship the method exists to express: the errors font is a smaller variant of the editor font. So the floor is `Math.min(editorSize, MIN_FONT_SIZE)`, and the final size is the larger of `editorSize - FONT_SIZE_REDUCTION` and that floor. The reduction still applies in full when there is room for it. It stops at the minimum when there is not, and it is skipped when the editor font is already below the minimum. I lift the 3 into a named constant next to the new 6pt minimum so the two numbers are read together. I also rewrite the method comments, because "three points smaller" and the single example would otherwise be false for small fonts.

Some worked values with a minimum of 6pt. A 12pt editor font gives max(9, 6) = 9pt, the same as today. A 10pt one gives 7pt, also unchanged. For every editor size of 9pt or more the result is exactly what the present line produces. An 8pt font now gives max(5, 6) = 6pt where it gave 5pt. A 5pt font gives max(2, 5) = 5pt where it gave 2pt. A 3pt font now stays at 3pt instead of becoming 0pt. If a stored size were zero or negative, the floor equals the editor size and the method returns that size unchanged rather than making it worse. Fixing such a preference value is outside this method's job.

The method still always returns `fnt.deriveFont(...)`, so family and style are kept, and callers still get a fresh derived font as before. The colour getters and the two permission methods are untouched, and nothing changes in the preference keys or stored values.

A test should pin the boundaries with fonts of 12, 9, 8, 6, 5 and 3 points, expecting 9, 6, 6, 6, 5 and 3. It should also assert that the family and style of the returned font match the editor font.

@@ -19,6 +19,15 @@
  * Validation errors configuration for the ATFCM flight alternate routes; colours and font come from the preferences.
  */
 public class AtfcmValidationErrorsModel extends AbstractCombinedRoutesConfigurationModel implements ValidationErrorsConfigurationModel {
+
+    /** Number of points by which the validation errors font is smaller than the message editor font. */
+    private static final float FONT_SIZE_REDUCTION = 3f;
+
+    /**
+     * Smallest size, in points, that the reduction may bring the validation errors font down to. An
+     * editor font that is already smaller than this is used at its own size rather than enlarged.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
 
     public AtfcmValidationErrorsModel(FPServer server) {
         super(server);
@@ -63,12 +72,17 @@
 
     @Override
     public Font getFont() {
-        // three points smaller than the message editor font
+        // normally three points smaller than the message editor font, but never shrunk below
+        // MIN_FONT_SIZE and never made larger than the editor font itself
         final Font fnt = (Font) PreferenceService.getValue(AtfcmPreferences.ATFCM_MSG_EDITOR_FONT);
+        final float editorSize = fnt.getSize2D();
         // deriveFont(float) keeps the family and style and changes only the size; for example, a
-        // 12pt editor font gives 9pt here. Because the preference is read on each call, the result
-        // follows later changes to the editor font.
-        return fnt.deriveFont(fnt.getSize2D() - 3);
+        // 12pt editor font gives 9pt here, an 8pt one gives 6pt and a 5pt one stays at 5pt, so a
+        // small editor font can no longer give a zero or negative size and invisible text.
+        // Because the preference is read on each call, the result follows later changes to the
+        // editor font.
+        final float floor = Math.min(editorSize, MIN_FONT_SIZE);
+        return fnt.deriveFont(Math.max(editorSize - FONT_SIZE_REDUCTION, floor));
     }
 
 }
